The capture button offers a 15-second and a 60-second video mode, yet inside the button the two behave exactly alike. A recording, whether started by a tap, a long press or from code, runs until someone stops it, and nothing on the button shows how long it has been going. Each video mode should cap a recording at its own length and end it by itself when the time is up, telling the listener just as a manual stop does. While recording, the button should show how much of the allowed time has been used.

Today the view treats MODE_SHOOT_15 and MODE_SHOOT_60 identically. The comment on the mode constants says so outright, and every branch in onTouchEvent tests for the two together. A recording starts when the pulse animator starts, and it ends only when that animator is cancelled. That happens through a tap toggle, a release after a long press, or a call to stop(). The pulse repeats without end (setRepeatCount(-1)), so nothing inside the view ever ends a recording on its own. The mode names promise a limit the button does not enforce, and the user gets no sign of elapsed time.

The activity drives the button through start(), stop(), isShooting(), getCurrentType() and an anonymous OnStartListener. The listener is the only channel back to it. I therefore cannot add a method to OnStartListener without breaking that anonymous class. An automatic stop has to report through the existing onsEnd, which is also the right meaning: the recording has ended.

Every path that begins a recording goes through animator.start(). That covers the tap toggle, mLongPressRunnable, the else branch at release after a long press, and start() itself. All of them trigger the listener's onAnimationStart, which already builds and starts animator3. Every path that ends one goes through animator.cancel(), which triggers onAnimationCancel, where animator2 and the reversal of animator3 already live. Those two callbacks are the natural hook points. Hooking there means I do not have to touch the tangled touch logic at all, and start() from code gets the limit for free.

The timer itself should be a ValueAnimator running from 0 to 1 over the mode's limit. Its value serves both as the progress shown on screen and as the trigger for the auto-stop. A Handler postDelayed would also work for the stop, but the arc would then need its own clock. One animator keeps the two in step.

The default ValueAnimator interpolator eases in and out. The arc would then lag behind the real time early on and race ahead later. So the timer needs a LinearInterpolator, which means a new import from android.view.animation.

The timer has to tell "time ran out" apart from "someone stopped the recording". An animator's onAnimationEnd also fires after a cancel. A boolean progressCancelled, set in onAnimationCancel and checked in onAnimationEnd, makes the difference explicit. Each recording gets a fresh timer, built like animator3 is built afresh at each start. The limit is read once, when the timer is built, so a mode change in mid-recording does not stretch or cut the time already granted. When the time runs out, the end callback calls stop(). stop() cancels the pulse, reports onsEnd and clears longPress. Its cancel then runs the existing shrink and morph-back animations through onAnimationCancel. stop() sets isShooting to false only inside its listener null check, so I also clear isShooting explicitly after calling it. Then the view's state is right even with no listener attached, without changing stop() itself.

Re-entrancy needs one check. stop() runs from inside the timer's onAnimationEnd, and the pulse's cancel then tries to cancel the timer again. By the time a ValueAnimator notifies end listeners, it has already marked itself as not started and not running, so the second cancel does nothing. Even if a cancel callback did fire, it would only set progressCancelled after the check had passed, so no second stop can follow.

Hold-to-record deserves a close look. Suppose the finger is still down when the limit is reached. stop() clears longPress, so on ACTION_UP the branch guarded by longPress is skipped. That branch would otherwise restart the pulse when it is not running. The tap test also fails, because far more than 200 ms have passed since downTime. The only remaining effect of the release is the harmless removeCallbacks(mLongPressRunnable) under !longPress. So an auto-stopped hold does not restart on release. A tap-started recording that auto-stops simply waits for the next tap. That tap is swallowed for the 500 ms while animator2 and animator3 run, as today.

For the arc I add a stroke width, recomputed in onMeasure as 3% of the size next to the other proportions. I also add a RectF computed in the first-draw block alongside the other geometry. The stroke is centred on its bounds, so the bounds sit half a stroke inside ring_excircle_r and the arc stays inside the ring's outer edge. For a 1080 px screen, the size is 324 and (int)(324 × 0.03f) gives 9. ring_excircle_r is 142, so the arc radius is 137.5 and the bounds run from 24.5 to 299.5 around the centre 162.

The arc is drawn after the offscreen ring layer is restored and the xfermode is cleared, so CLEAR cannot touch it. It is drawn before the centre shape, whose draw already resets the colour and the fill style. It starts at −90 degrees so it grows clockwise from the top, with a round cap. A progress of 0 skips the draw entirely, so a freshly laid-out button and photo mode look exactly as they do now.

Here is an example. In MODE_SHOOT_15 the user taps and leaves the button alone. With the present lines the ring pulses and the centre stays a rounded square indefinitely, and onsEnd never arrives until another tap. With the new lines, at 7.5 s the timer reads 0.5 and the arc sweeps 180 degrees. At 15 s the timer ends and stop() reports onsEnd, and the ring and centre ease back to their idle shapes. In onAnimationCancel the timer is cancelled and the arc is cleared. In MODE_SHOOT_60 the same sweep takes four times as long: 90 degrees after 15 s and closed at 60 s.

A small public getMaxDuration reports the limit for the current mode: 15000 or 60000 ms, or 0 in photo mode. Constants hold the two values. startProgress treats a 0 as "no timer". Photo mode never starts the pulse anyway, because start() skips the animator there. But if changeMode somehow runs before a start, no zero-length timer can fire an instant stop.

Several comments become false and must be mended: the class header, the comment on the mode constants, which claims the video modes behave the same, the documentation of start() and stop(), and the onMeasure sizing example, which gains the arc width. Nothing else in the touch handling or in changeMode changes. isShooting, getCurrentType and the existing listener calls for manual starts and stops keep their current behaviour.

A test should pin down the following with a listener attached. After start() in MODE_SHOOT_15, advancing the main looper by 15 s yields exactly one onsEnd, with isShooting false afterwards. Stopping before the limit yields one onsEnd and no second one later. getMaxDuration returns 15000, 60000 and 0 for the three modes, and switching to MODE_SHOOT_60 gives a 60-second limit on the next recording.

@@ -4,7 +4,9 @@
  * builds the animators from them, and onDraw derives on first draw the geometry those animators
  * then move, so layout must come before any touch or start() call. In the two video modes a quick
  * tap toggles recording and a held press records until release; starting makes the ring pulse and
- * shrinks the centre into a small rounded square, and stopping reverses both. In photo mode a
+ * shrinks the centre into a small rounded square, and stopping reverses both. Each video mode
+ * caps a recording at its own length, 15 or 60 seconds: an arc round the ring fills as the time
+ * runs, and when it closes the recording stops by itself and reports onsEnd. In photo mode a
  * press dims the centre briefly and a tap reports a photograph through the listener.
  */
 package com.bridatix.common.view;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import com.bridatix.common.util.MeasureUtil;
 
@@ -66,6 +69,29 @@
      * solidCircleRectF* values.
      */
     RectF solidCircleRectF = new RectF();
+
+    /**
+     * Longest recording each video mode allows, in milliseconds; when the time is up the
+     * recording ends as if stop() had been called.
+     */
+    public static final long MAX_DURATION_SHOOT_15 = 15 * 1000;
+    public static final long MAX_DURATION_SHOOT_60 = 60 * 1000;
+
+    /**
+     * Colour and thickness of the arc that shows how much of the allowed time has been used;
+     * progressWidth is recomputed in onMeasure as 3% of the size.
+     */
+    int progressColor = 0xFFFFFFFF;
+    int progressWidth = 8;
+    /**
+     * Share of the allowed time used so far, from 0 to 1; 0 hides the arc.
+     */
+    float progress = 0;
+    /**
+     * Bounds of the progress arc, set on the first draw so the arc runs along the ring's outer
+     * edge.
+     */
+    RectF progressRectF = new RectF();
 
     public StartShootView(Context context) {
         super(context);
@@ -87,13 +113,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The view is always square at 30% of the screen width, overriding the parent's measure
-        // specs; a 1080 px wide screen gives size 324, minWidth 32, maxWidth 45 and space 42.
+        // specs; a 1080 px wide screen gives size 324, minWidth 32, maxWidth 45, space 42 and
+        // progressWidth 9.
         int size = (int) (MeasureUtil.getScreenWidth(getContext()) * 0.3f);
         setMeasuredDimension(size,size);
         minWidth = (int) (size * 0.1f);
         maxWidth = (int) (size * 0.14f);
         space = (int) (size * 0.13f);
         roundRectRadius = minWidth;
+        progressWidth = (int) (size * 0.03f);
     }
 
     /**
@@ -174,6 +202,12 @@
             roundRectFBottom = centerCircleY + roundRectRadius;
 
             distance = (float) Math.abs(solidCircleRectF.left - roundRectFLeft);
+
+            // The arc's stroke is centred on its bounds, so they sit half a stroke inside the
+            // outer ring radius; for size 324 that is 162 ± 137.5, from 24.5 to 299.5.
+            float progressRadius = ring_excircle_r - progressWidth / 2f;
+            progressRectF.set(centerCircleX - progressRadius, centerCircleY - progressRadius,
+                    centerCircleX + progressRadius, centerCircleY + progressRadius);
         }
         // Recomputed on every draw because ringWidth changes with the animators.
         ring_innercircle_r = ring_excircle_r - ringWidth;
@@ -194,6 +228,16 @@
         canvas.restoreToCount(save);
         // The transfer mode is reset so the centre shape draws normally over the ring.
         paint.setXfermode(null);
+
+        // The elapsed share of the allowed time is drawn clockwise from the top over the ring's
+        // outer edge; halfway through a 15 s recording the arc covers 180 degrees.
+        if (progress > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(progressWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(progressColor);
+            canvas.drawArc(progressRectF, -90, 360 * progress, false, paint);
+        }
 
         //绘制中心按钮
         paint.setColor(solidCircleColor);
@@ -411,6 +455,9 @@
                     }
                 });
                 animator3.start();
+                // Every way of starting a recording passes through here, so the time limit and
+                // its arc start with it.
+                startProgress();
             }
 
             @Override
@@ -436,6 +483,9 @@
                 animator2.start();
                 //按钮从圆角矩形变为圆形的动画
                 animator3.reverse();
+                // Every way of ending a recording passes through here, including the time limit
+                // itself, so the arc is halted and hidden.
+                cancelProgress();
             }
 
             @Override
@@ -460,8 +510,95 @@
     }
 
     /**
-     * Starts recording from code: in a video mode the pulse starts unless it is already running,
-     * and onStart is reported in any mode; isShooting is not changed here.
+     * Longest recording the current mode allows in milliseconds, or 0 in photo mode, which has
+     * no limit because it does not record.
+     */
+    public long getMaxDuration() {
+        if (currentType == MODE_SHOOT_15) {
+            return MAX_DURATION_SHOOT_15;
+        } else if (currentType == MODE_SHOOT_60) {
+            return MAX_DURATION_SHOOT_60;
+        }
+        return 0;
+    }
+
+    ValueAnimator progressAnimator;
+    /**
+     * Set when progressAnimator is cancelled by a stop, so its end callback can tell a stop from
+     * the time running out.
+     */
+    boolean progressCancelled = false;
+
+    /**
+     * Runs the progress arc from empty to full over the current mode's limit and stops the
+     * recording when it completes. The limit is read once here, so a mode change during a
+     * recording does not alter the time that recording is allowed.
+     */
+    private void startProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        long maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return;
+        }
+        progress = 0;
+        progressCancelled = false;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(maxDuration);
+        // Linear, so the arc shows elapsed time rather than an eased value.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!progressCancelled) {
+                    // Time is up: end the recording the same way a stop from code does, and
+                    // clear isShooting even when no listener is set.
+                    stop();
+                    isShooting = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                progressCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Halts the progress arc and hides it; the recording itself is left to the caller.
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts recording from code: in a video mode the pulse and the time limit start unless the
+     * pulse is already running, and onStart is reported in any mode; isShooting is not changed
+     * here.
      */
     public void start() {
         if(currentType != MODE_PHOTOGRAPH) {
@@ -474,8 +611,9 @@
     }
 
     /**
-     * Stops a recording from code and does nothing when the pulse is not running; the cancel also
-     * triggers the shrink and morph-back animations.
+     * Stops a recording from code, and is also called when a video mode's time limit runs out;
+     * does nothing when the pulse is not running. The cancel also triggers the shrink and
+     * morph-back animations and clears the progress arc.
      */
     public void stop() {
         if (animator != null && animator.isRunning()) {
@@ -506,7 +644,8 @@
 
     boolean longPress = false;
     /**
-     * Values for currentType; the two video modes behave the same inside this view.
+     * Values for currentType; inside this view the two video modes differ only in the recording
+     * limit getMaxDuration reports for them.
      */
     public static final int MODE_SHOOT_15 = 0;
     public static final int MODE_SHOOT_60 = 1;
